Regular-expression Find/Replace in the Author view gives no feedback when an expression is malformed. An unbalanced find pattern such as "a(b" is passed straight to the find engine. The dialog then most likely just reports that nothing was found. A bad replacement such as a trailing "$", a lone "\" or "$3" when the pattern has only two groups is not reported either, even during Replace All. The dialog already shows syntax errors when the target reports them, so both kinds of error should be reported there with their position. Nothing in the document should change while an expression is invalid.

The target implements IFindReplaceTargetExtension3, so the dialog calls the six-argument findAndSelect with regExSearch and the two-argument replaceSelection with regExReplace. The contract of that interface is that a malformed regular expression surfaces as a PatternSyntaxException. The Eclipse dialog catches that exception and shows its message in the status line. Today neither method raises it. findAndSelect only builds FindOptions with the regex flag and hands the raw findString to findEngine.findReplace, which returns a boolean. replaceSelection only calls findOptions.setRegexp(regExReplace) and passes the replace string to the engine. Whatever the engine does with a broken expression, the dialog cannot tell it apart from "not found" or from a replace that did nothing.

The find side is simple to close. In the branch that really searches, I compile findString with java.util.regex.Pattern whenever regExSearch is true. That branch is the one that neither counts down matchCount nor consumes replayPending. If compilation fails, the PatternSyntaxException propagates unchanged. Its description, the expression and the index already make a good status message. I compile before assigning this.searchText, so a rejected expression leaves the previous search text and options intact. The replayed finds in replace-all mode perform no search, so they need no check.

The engine's own syntax is probably close to Java's. That is an inference, and it is why I keep the check purely syntactic. I compile with MULTILINE, and with CASE_INSENSITIVE plus UNICODE_CASE when the search is not case sensitive, so the pattern mirrors the options. The flags do not change what is accepted syntactically. They only make the compiled Pattern a faithful record of the last find.

That record matters for the replace side. A replacement like "$2" can only be judged against the number of groups in the find expression. I keep the compiled Pattern of the last real regex find in a new private field, set to null when that find was plain text. In replaceSelection, when regExReplace is true, I take that pattern, or compile searchText if the last find was not a regex. I read the group count from pattern.matcher("").groupCount(). The fallback compile can itself throw, and that is correct: a regex replace against an expression that is not valid has nothing sensible to do.

For the replacement string I considered Matcher.appendReplacement, which would validate with the exact Java rules. It needs an actual match, though, and an arbitrary find expression is not guaranteed to match anything I could construct. So I write a small scanner that follows the Java replacement rules. A backslash escapes the next character, whatever it is. I stay permissive there, because the dialog's own conventions like "\n" or "\R" may well be understood by the engine. A trailing backslash is an error. A dollar sign must be followed by a digit or by a braced name. For digits, the first one is the group number and must not exceed the group count. Further digits are taken only while the longer number still names an existing group, so "$12" with two groups means group 1 followed by a literal "2". A braced name must be closed, non-empty, start with an ASCII letter and contain only letters and digits. I cannot verify that the name exists without newer library methods, so any well-formed name is accepted.

Where the check sits in replaceSelection matters. It comes after the early return for replayPending, because a replayed replace has already been carried out by the bulk replace and must stay a no-op. It comes before the replaceAllMode block that sets replayPending and picks the bulk operation. So when the replacement is rejected during Replace All, replayPending stays false, matchCount stays 0 and the engine is never called. The dialog probably ends the loop on the exception and calls setReplaceAllMode(false). That resumes highlights and, since nothing was found by the bulk replace, restores the caret from startOffset. That path needs no change.

Take a find of "a(b" with regExSearch true. Today the engine gets "a(b" and most likely returns false, so findAndSelect returns -1 and the user sees "String not found". With the change, Pattern.compile throws a PatternSyntaxException describing the unclosed group. searchText keeps its old value and the dialog shows the syntax error.

Now a find of "(\w+)@(\w+)", which has two groups, followed by a regex replace with "$3". Today the engine is asked to replace with a reference to a group that does not exist, with an unknown outcome. In replace-all mode replayPending is set even before the engine answers. With the change, the scanner sees the dollar at index 0, reads group 3, finds it larger than 2 and throws "No group 3 in the find expression" at index 0. The document is untouched. "$2" passes, "$12" passes as group 1 plus "2", "\$" passes as a literal dollar, and "cost$" fails with "Group reference is missing" at index 4.

I deliberately do not convert the exception into a -1 return. The dialog would then say the text was not found, which is the misleading message this change is meant to remove. I also leave the engine's options untouched. findOptions is still built the same way and findOptions.setRegexp(regExReplace) still runs for valid input, so valid searches and replacements behave exactly as before.

Plain-text operations are unaffected. With regExSearch false, no pattern is compiled and lastFindPattern becomes null. With regExReplace false, the scanner is skipped, so a literal replacement containing "$" or a trailing backslash still goes through as it does today.

One edge is an empty find string with the regex option on. Pattern.compile("") succeeds with zero groups, so the engine is still asked as before, and a replacement with "$1" would be rejected because there is no group 1. Another edge is the replace-all first find. An exception there leaves matchCount at 0 and replayPending false, exactly the values setReplaceAllMode gave them, so a later attempt starts cleanly.

The rest of the class needs no adjustment. isWrapSearch, the scope and selection stubs and setReplaceAllMode do not interact with the new state. The field only feeds replaceSelection, and it is reset on every real find. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library. The two helpers are private and static, so nothing that constructs the target sees a different API. AuthorPage and AuthorDiffEditor create the target the same way as before.

A test should pin down several things. findAndSelect with regExSearch true and "a(b" throws PatternSyntaxException with index 3, and does not call the engine. replaceSelection with regExReplace true throws for "$", "\" and an out-of-range group, at the reported index. Valid forms such as "$0", "$12" with two groups, "${name}" and escaped characters pass through to the engine unchanged. A replay-pending replace returns without validating. A rejected replace in replace-all mode leaves replayPending false so the following find performs a real search. Plain-text find and replace with the same strings behave exactly as before.

@@ -1,4 +1,7 @@
 package com.valtevik.editor.editors.author;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.text.BadLocationException;
 
@@ -52,6 +55,12 @@
 	 * Text to search.
 	 */
 	private String searchText = "";
+	
+	/**
+	 * Regular expression compiled by the last real regular expression find, <code>null</code>
+	 * when that find was a plain text one.
+	 */
+	private Pattern lastFindPattern = null;
 
 	/**
 	 * Objects that encapsulates the host part of the search.
@@ -151,7 +160,11 @@
 					logger.debug("Find and select from off: " + widgetOffset
 							+ " string: " + findString + " forward: " + searchForward);
 	      }
+				// A malformed expression is reported to the dialog, as IFindReplaceTargetExtension3
+				// expects, instead of being handed to the find engine.
+				Pattern pattern = regExSearch ? compileFindPattern(findString, caseSensitive) : null;
 				this.searchText = findString;
+				this.lastFindPattern = pattern;
 				String extra = "";
 				findOptions = new FindOptions(caseSensitive, wholeWord, regExSearch, isWrapSearch());
 				// Replace all always searches forward, starting from offset 0 set in
@@ -167,6 +180,22 @@
 	}
 	
 	/**
+	 * Compiles the regular expression typed in the Find/Replace dialog.
+	 * 
+	 * @param findString The expression.
+	 * @param caseSensitive <code>true</code> for a case sensitive search.
+	 * @return The compiled expression.
+	 * @throws PatternSyntaxException If the expression is malformed.
+	 */
+	private static Pattern compileFindPattern(String findString, boolean caseSensitive) throws PatternSyntaxException {
+		int flags = Pattern.MULTILINE;
+		if(!caseSensitive) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(findString, flags);
+	}
+	
+	/**
 	 * @return <code>true</code> if Wrap search is checked.
 	 */
 	private boolean isWrapSearch() {
@@ -198,6 +227,12 @@
 		// While replaying, the earlier bulk replace has already handled this match.
 		if(replayPending) {
 			return ;
+		}
+		if(regExReplace) {
+			// A malformed replace expression is rejected before anything is changed, and before
+			// the replace all mode starts its replay.
+			Pattern pattern = lastFindPattern != null ? lastFindPattern : Pattern.compile(searchText);
+			checkReplaceExpression(with, pattern.matcher("").groupCount());
 		}
 		// Relies on an earlier findAndSelect having created findOptions.
 		findOptions.setRegexp(regExReplace);
@@ -218,6 +253,75 @@
 				matchCount = totalMatches;
 			}
 		});
+	}
+	
+	/**
+	 * Checks the syntax of a regular expression replace string: a backslash escapes the
+	 * character after it, and a dollar sign must start a reference to a group of the find
+	 * expression, either by number or as a braced name.
+	 * 
+	 * @param with The replace string.
+	 * @param groupCount Number of capturing groups of the find expression.
+	 * @throws PatternSyntaxException If the replace string is malformed.
+	 */
+	private static void checkReplaceExpression(String with, int groupCount) throws PatternSyntaxException {
+		int length = with.length();
+		int index = 0;
+		while(index < length) {
+			char c = with.charAt(index);
+			if(c == '\\') {
+				if(index + 1 >= length) {
+					throw new PatternSyntaxException("Character to be escaped is missing", with, index);
+				}
+				// Skip the escaped character.
+				index += 2;
+			} else if(c == '$') {
+				int refStart = index;
+				index ++;
+				if(index >= length) {
+					throw new PatternSyntaxException("Group reference is missing", with, refStart);
+				}
+				char next = with.charAt(index);
+				if(next == '{') {
+					int close = with.indexOf('}', index);
+					if(close == -1 || close == index + 1) {
+						throw new PatternSyntaxException("Named group reference is malformed", with, refStart);
+					}
+					for(int i = index + 1; i < close; i++) {
+						char ch = with.charAt(i);
+						boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+						boolean digit = i > index + 1 && ch >= '0' && ch <= '9';
+						if(!letter && !digit) {
+							throw new PatternSyntaxException("Named group reference is malformed", with, refStart);
+						}
+					}
+					index = close + 1;
+				} else if(next >= '0' && next <= '9') {
+					int group = next - '0';
+					if(group > groupCount) {
+						throw new PatternSyntaxException("No group " + group + " in the find expression", with, refStart);
+					}
+					index ++;
+					// Further digits belong to the reference only while they still name an existing group.
+					while(index < length) {
+						char digit = with.charAt(index);
+						if(digit < '0' || digit > '9') {
+							break;
+						}
+						int longer = group * 10 + (digit - '0');
+						if(longer > groupCount) {
+							break;
+						}
+						group = longer;
+						index ++;
+					}
+				} else {
+					throw new PatternSyntaxException("Illegal group reference", with, refStart);
+				}
+			} else {
+				index ++;
+			}
+		}
 	}
 
 	@Override
